The video feed presenter turns every failure into the same bare networkError call on the view. Nothing is logged, so nobody can tell an HTTP error from an empty body, a rejected body code or a transport failure. Responses dropped because the view has gone also vanish silently. Each outcome should leave a log line that names the request it belongs to, with view behaviour unchanged.

Both requests in this presenter end in very few view calls. In getFeedList, the view gets networkError for four different causes: a non-2xx status, a null body, a body code other than 0 or 108, and an onFailure throwable. increaseDisplayCount sends non-2xx statuses and failures to the same networkError. The view cannot tell these apart, and nothing else records them. The early returns taken when getMvpView() is gone also drop a response with no trace. A blank list on screen therefore cannot be traced to its cause. That is the gap.

I want one log line per outcome, carrying what was asked for. The throwable in onFailure goes to Log.e as its third argument so its stack trace is kept. HTTP errors log response.code() and response.message(). A rejected body logs bean.getCode(). I use android.util.Log with the class's TAG, which needs one new import. The anonymous callbacks need to know which request they serve, but category, pageNo, pageSize and feedId are plain non-final parameters. Only position is declared final, which suggests the file is written without effectively-final capture. So I build a final String from those parameters before each enqueue rather than marking the parameters final. That keeps the signatures exactly as the overrides stand. I leave userId out of every message on purpose, so logs carry no user identifier. In increaseDisplayCount the body is not inspected today. I do not start reading BaseBean fields just to log them. That would reach for members this file never uses, and the comment there about checking only the HTTP status stays true.

As an example, take the fragment's call with "VIDEO", "mp4", pageNo 1 and pageSize 10, where the server answers 200 with body code 1. Today the view gets hideLoading and networkError, and nothing else is recorded. Afterwards the same two view calls happen, preceded by a debug line "getFeedList: requesting VIDEO/mp4 page 1 size 10" and a warning "getFeedList: body code 1 for VIDEO/mp4 page 1 size 10". For increaseDisplayCount with feedId 42 and position 3 returning 500, the view still gets networkError. Logcat additionally shows the status and message "for feed 42 at position 3".

There are edge cases. The onFailure logs sit before the view check, so a transport error is recorded even when the fragment has already been destroyed. The onResponse view-gone branches get their own debug line instead, naming the request whose result is dropped. A null category would show as "null" in the description string and would not throw. Codes 0 and 108 still reach onGetFeedListSuccess without a log at warning level.

Nothing the view receives changes: the same methods run in the same order for every outcome. A test should pin exactly that, per outcome, and can additionally check that the warning carries the body code or status.

@@ -8,6 +8,7 @@
 package com.peldavik.securityschool.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.peldavik.common.base.BasePresenter;
 import com.peldavik.common.utils.AndroidUtils;
@@ -43,6 +44,8 @@
 
         // Paging values are forwarded unchanged; pageNo and pageSize are not range-checked here.
         FeedListReq req = new FeedListReq(category, format, pageNo, pageSize, schoolId, userId);
+        final String reqInfo = category + "/" + format + " page " + pageNo + " size " + pageSize;
+        Log.d(TAG, "getFeedList: requesting " + reqInfo);
 
 
         ApiManager.getInstance().createApi(ApiService.class)
@@ -52,6 +55,7 @@
 
                 //如果view销毁了 则直接返回
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    Log.d(TAG, "getFeedList: view detached, dropping response for " + reqInfo);
                     return;
                 }
                 getMvpView().hideLoading();
@@ -60,6 +64,7 @@
                     FeedListRsp bean = response.body();
 
                     if (bean == null) {
+                        Log.w(TAG, "getFeedList: empty body, http " + response.code() + " for " + reqInfo);
                         getMvpView().networkError();
                     } else {
                         // Both accepted body codes lead to the same onGetFeedListSuccess call, so
@@ -68,16 +73,19 @@
                         if (bean.getCode() == 0 || bean.getCode() == 108) {
                             getMvpView().onGetFeedListSuccess(bean);
                         } else {
+                            Log.w(TAG, "getFeedList: body code " + bean.getCode() + " for " + reqInfo);
                             getMvpView().networkError();
                         }
                     }
                 } else {
+                    Log.w(TAG, "getFeedList: http " + response.code() + " " + response.message() + " for " + reqInfo);
                     getMvpView().networkError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FeedListRsp> call, @NonNull Throwable t) {
+                Log.e(TAG, "getFeedList: request failed for " + reqInfo, t);
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
@@ -92,12 +100,14 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
+        final String feedInfo = "feed " + feedId + " at position " + position;
         ApiManager.getInstance().createApi(ApiService.class)
                 .increaseDisplayCount(feedId, userId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
                 //如果view销毁了 则直接返回
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    Log.d(TAG, "increaseDisplayCount: view detached, dropping response for " + feedInfo);
                     return;
                 }
                 //业务代码
@@ -107,12 +117,14 @@
                     // position.
                     getMvpView().increaseDisplayCount(position);
                 } else {
+                    Log.w(TAG, "increaseDisplayCount: http " + response.code() + " " + response.message() + " for " + feedInfo);
                     getMvpView().networkError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
+                Log.e(TAG, "increaseDisplayCount: request failed for " + feedInfo, t);
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
